When a pull-down refresh of the search results comes back empty, the "no result" toast appears but the grid keeps showing the items from the earlier reply, and they can still be tapped to open their details. The screen then contradicts the message. A first load or refresh that finds nothing should leave the grid empty. An empty pull-up page should still leave the loaded items alone.

On a pull-down, the refresh listener sets the `adapter` field to null, resets `start` to 0, clears `isMore` and requests again. The grid itself keeps the old adapter on purpose, so the list does not flash empty while the request is in flight. In `setData`, a non-empty list with a null `adapter` builds a new adapter and hands it to the grid, which replaces the old items. An empty or null list only triggers the toast when `isMore` is false, and it never touches the grid. So after an empty refresh the field is null while the grid still holds the previous adapter. The user sees the old products under a "no result" message. The click listener reads items through `parent.getItemAtPosition`, so those stale entries still open the detail screen.

An example shows this. Twenty items are on screen, the user pulls down, and the server answers with an empty `productList`. Today the toast shows, `adapter` stays null, and the mode drops to `PULL_FROM_START` because the list is shorter than `limit`. The twenty old items stay visible and clickable. With the change, the same reply shows the toast and leaves the grid empty.

The fix belongs at the point where the code already decides that a non-pull-up reply found nothing, which is the branch that shows the toast. There I clear the results. I use a small private helper that nulls the field, resets `start` to 0 and gives the grid a null adapter. A GridView accepts a null adapter and simply shows no rows. I considered clearing the grid directly in `onPullDownToRefresh`. That would make the list blink empty on every refresh and would also wipe it when the request fails, so the user loses data for no reason. Clearing only when the reply is known to be empty keeps the current no-flash behaviour for the common case.

The pull-up path must stay as it is. An empty pull-up page arrives with `isMore` true, skips the toast branch and so also skips the clearing. The loaded items remain, and the mode still falls back to `PULL_FROM_START`. On a first load with no results the grid has no adapter yet, so clearing is harmless. Resetting `start` to 0 matches what the pull-down already does, and a later retry through `reLoad` will again begin at offset 0 because `adapter` is null. `onRefreshComplete` is still reached after the new branch, so the pull animation ends as before.

Two comments need mending. In `setData`, the note that the grid always keeps what it showed after an empty list is now true only for pull-up. In the pull-down listener, the comment should say that an empty first page clears the grid instead of leaving the old adapter. A test should pin down three cases: a refresh that returns an empty list leaves the grid with no items and the toast shown; a refresh returning a full page still replaces the grid contents; and an empty pull-up page leaves the existing item count unchanged.

@@ -76,8 +76,9 @@
 		pullToRefreshGridView.setOnRefreshListener(new OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// The old adapter stays on the grid until the new first page arrives; clearing the
-				// field makes setData build a fresh adapter instead of appending.
+				// The old adapter stays on the grid until the reply arrives: a non-empty first page
+				// replaces it and an empty one clears the grid. Clearing the field makes setData build
+				// a fresh adapter instead of appending.
 				adapter = null;
 				start = 0;
 				isMore = false;
@@ -136,14 +137,25 @@
 		}
 	}
 
+	/**
+	 * Empties the grid after a first load or refresh that found nothing, so items from an earlier
+	 * reply are neither shown nor clickable. The next request starts again at 0.
+	 */
+	private void clearResults() {
+		adapter = null;
+		start = 0;
+		pullToRefreshGridView.setAdapter(null);
+	}
+
 	private void setData(List<ProductList> list) {
 		// The no-result toast is only for a first load or a refresh; an empty pull-up page stays
-		// silent.
+		// silent. A first load or refresh that finds nothing also empties the grid.
 		if (!isMore && (list == null || list.size() == 0)) {
 			showToast(R.string.productcenter_search_no_result);
+			clearResults();
 		}
-		// An empty or null list never creates an adapter, so the grid keeps whatever it already
-		// showed.
+		// An empty or null list never creates an adapter, so after a pull-up the grid keeps what
+		// it already showed.
 		if (list != null && list.size() > 0 && adapter == null) {
 			adapter = new FragmentAdapter(list, this);
 			pullToRefreshGridView.setAdapter(adapter);
